The grid row adapter always fits as many columns as the grid view's width allows. On wide screens or in landscape this can produce rows with many small items, and there is no way to say "never more than N columns" while keeping the width-based calculation for narrower screens. Screens that want, say, at most four cards per row have to subclass and override the column count themselves. I'd like an optional upper limit on the column count that callers can set. Existing callers must behave exactly as today, and by default there should be no limit.

Today getColumnCount has two branches. With automatic spacing it divides the available width by the column width. With fixed spacing it uses (width + spacing) / (columnWidth + spacing). Both results are wrapped in Math.max(1, ...). Nothing puts an upper bound on the result. The count grows without limit as the grid view gets wider. The only way to change that is to override getColumnCount in a subclass, which is what the tutorial row adapter already does for its own layout.

The need is a cap: a number the count may not exceed, applied after the width-based calculation. It should not replace that calculation. On a narrow phone the width still decides and gives one or two columns. On a tablet the cap takes over. I'll keep it as a public int field beside columnWidth and columnSpacing, matching how the other options are stored. I'll give it a setter and a getter in the same shape as setColumnWidth and setColumnSpacing. Its default is AUTO_VALUE, meaning no limit, so every existing caller gets the same column count as now. The MyComicActivity setup, which sets fixed spacing and an automatic width, keeps working unchanged.

I also considered a fixed column count that derives the column width from the available width. It does not fit the rest of the class. getView uses getColumnWidth for the surplus margins, and getColumnWidth with AUTO_SIZE asks the host and throws on zero. A fixed count would mean reworking how widths are derived. A cap leaves all of that alone and only lowers the number of columns.

The cap has to be applied inside getColumnCount itself and nowhere else. That method is the single source for getCount (the row count, rounded up) and for getView (how many items go into each row, and the index position * columnCount + i). If only one of them saw the capped value, rows would skip or repeat items. Clamping in one place keeps them consistent. I'll restructure the method to compute the width-based result into a local, clamp it when a cap is set, and return it.

Because the field is public, a caller can assign it directly and bypass the setter. If someone wrote 0 there and the clamp ran on any value other than AUTO_VALUE, getColumnCount would return 0. getCount would then divide by zero. So the clamp only applies when maxColumnCount is greater than zero, and any value below 1 means no limit, the same as AUTO_VALUE. The setter is stricter. It accepts AUTO_VALUE or a positive number and throws IllegalArgumentException for anything else, so a programming mistake surfaces at the call instead of silently disabling the cap.

Layout under a cap needs no new code, but the behaviour should be stated. With automatic spacing, getView computes surplusWidth = (available - columnCount * columnWidth) / columnCount and halves it into left and right margins. A lower columnCount simply gives a larger surplus. For example, available 700 and column 100 give 7 columns today, with surplus 0. With a cap of 4 the surplus is (700-400)/4 = 75, so each item gets 37 on the left and 38 on the right, and the four items spread across the row. With fixed spacing 10, the same 700 wide view gives (700+10)/(100+10) = 6 columns today. Capped at 4, the items plus three gaps occupy 430 and the remaining 270 is placed by the row's gravity, which is CENTER by default. I'll extend the comments in getView to say both things, so the margin formula's comment stays accurate.

The single-column branch is unaffected. When the cap is 1, columnCount is 1 and the item gets weight 1, just as a narrow view does today. A cap larger than the width-based count has no effect, because Math.min keeps the smaller value. So a cap of 10 on a 330 wide view with 100 columns and spacing 10 still gives 3.

Subclasses that override getColumnCount, like the tutorial row adapter, will probably ignore the cap unless they call through to the base method. That is acceptable, since they already define their own count. Also, like setColumnWidth and setColumnSpacing, the new setter does not call notifyDataSetChanged. A caller who changes the cap after the adapter is attached has to notify, just as with the existing setters.

The class header comment describes how the column count is derived, so it needs a clause saying the count can be capped. The new field gets a short comment explaining AUTO_VALUE and the below-1 rule. getColumnCount's comment gets a sentence about the cap being applied after the width calculation.

A test should pin down several cases. With no cap, the counts match today's, for example 3 for width 330, column 100 and spacing 10. A cap of 2 on that view gives 2 columns, and getCount for 7 items becomes (7+1)/2 = 4 rows. The last row holds min(2, 7-6) = 1 item. A cap larger than the natural count changes nothing. A directly assigned 0 still yields at least one column. The setter rejects 0 and -5 but accepts AUTO_VALUE. Under automatic spacing with a cap, the margins equal the enlarged surplus: 37 and 38 in the 700 wide example.

@@ -2,8 +2,9 @@
  * Wraps an item adapter so a list shows it as a grid: each list row is a horizontal LinearLayout
  * holding up to getColumnCount() item views. The column count comes from the grid view's width
  * minus horizontal padding, divided by the column width, with optional fixed spacing between
- * columns. Item views taken out of a row go into a pool and are handed back to the item adapter as
- * convert views for later rows. Observers registered here get the wrapped adapter's change events,
+ * columns, and can be capped by a maximum column count. Item views taken out of a row go into a
+ * pool and are handed back to the item adapter as convert views for later rows. Observers
+ * registered here get the wrapped adapter's change events,
  * and the wrapped adapter is subscribed only while at least one observer is present.
  */
 package kr.co.sysavan.halib;
@@ -45,6 +46,11 @@
      * gap between items.
      */
     public int columnSpacing = AUTO_VALUE;
+    /**
+     * Upper bound on the number of columns; AUTO_VALUE leaves the count to the available width.
+     * Any value below 1 is treated the same way, so the count never drops to zero.
+     */
+    public int maxColumnCount = AUTO_VALUE;
 
     public GridRowAdapter(Context context, GridHost host, BaseAdapter adapter) {
         this(context, host, adapter, null);
@@ -86,14 +92,21 @@
     /**
      * With fixed spacing there is one gap fewer than columns, hence the spacing added on top:
      * width 330, column 100 and spacing 10 give (330+10)/(100+10) = 3. At least one column is
-     * returned, even for a view narrower than one column.
+     * returned, even for a view narrower than one column. A maximum column count, when set, is
+     * applied after the width calculation: the same view capped at 2 gives 2 columns.
      */
     public int getColumnCount() {
+        int result;
+
         if (columnSpacing == AUTO_VALUE) {
-            return Math.max(1, getAvailableWidth() / getColumnWidth());
+            result = Math.max(1, getAvailableWidth() / getColumnWidth());
         } else {
-            return Math.max(1, (getAvailableWidth() + columnSpacing) / (getColumnWidth() + columnSpacing));
-        }
+            result = Math.max(1, (getAvailableWidth() + columnSpacing) / (getColumnWidth() + columnSpacing));
+        }
+        if (maxColumnCount > 0) {
+            result = Math.min(result, maxColumnCount);
+        }
+        return result;
     }
 
     public void setColumnWidth(int px) {
@@ -133,6 +146,20 @@
 
     public void setColumnSpacing(int px) {
         columnSpacing = px;
+    }
+
+    /**
+     * Limits the number of columns per row; AUTO_VALUE removes the limit.
+     */
+    public void setMaxColumnCount(int count) {
+        if (count != AUTO_VALUE && count < 1) {
+            throw new IllegalArgumentException("Maximum column count must be positive");
+        }
+        maxColumnCount = count;
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
     }
 
     public int getPaddingLeft() {
@@ -214,6 +241,8 @@
                 if (columnCount > 1) {
                     // Leftover width is split per column and halved into margins: available 330,
                     // column 100 and 3 columns give (330-300)/3 = 10, so 5 left and 5 right.
+                    // Under a column cap the width of the dropped columns joins the surplus:
+                    // available 700, column 100 and a cap of 4 give (700-400)/4 = 75.
                     int surplusWidth = (getAvailableWidth() - columnCount * getColumnWidth()) / columnCount;
                     itemLayoutParams.weight = 0;
                     itemLayoutParams.leftMargin = surplusWidth / 2;
@@ -224,7 +253,8 @@
                 }
             } else {
                 itemLayoutParams.weight = 0;
-                // No gap after the last item, matching the formula in getColumnCount.
+                // No gap after the last item, matching the formula in getColumnCount. Width left
+                // over by a column cap is placed by the row's gravity.
                 if (i == itemCount - 1) {
                     itemLayoutParams.rightMargin = 0;
                 } else {
